The storage bar and the used and total labels above the folder browser are filled once, when the screen opens, from the device's primary external storage. They never change after that, even when the user browses into a folder on another volume, such as a removable card, that has very different free space. The figures should always describe the volume that holds the folder currently shown, and stay correct when that folder does not exist yet. They should update on every move up or down the tree, so the user can judge whether the chosen location has room for downloads.

Right now initViews does all the storage measuring in a single try block before the folder list is built. It asks Environment.getExternalStorageDirectory() for a path, builds a StatFs from it, and reads the block size, block count and available blocks. It then puts Utils.getUsedStorageSize() and Utils.getTotalStorageSize() into the two labels and sets sbStatus to the used share in percent. Nothing in that block looks at currentPath, even though currentPath has already been chosen a few lines earlier. The block also runs only once per view, because refreshFolderList, the method called on every navigation, only relists folders and updates the path label.

The result is that the numbers are only right while the user stays on the primary shared storage. Say the user browses to a folder such as /storage/1234-5678/Movies on a removable card. The bar still shows the share of internal storage in use, and the labels still show internal totals. Those figures answer the wrong question, because the download location is exactly what this screen exists to choose.

What I want is for the figures to follow currentPath. The natural place to refresh them is refreshFolderList. FolderClickListener already calls it after shortening currentPath, and the item click handler probably does the same when it steps into a sub-folder. initViews calls it once after setting up the list, before attaching its click listeners. If the measuring moves into a method that refreshFolderList calls after setting the path label, every route that changes currentPath updates the bar without any caller having to remember a second call. That also keeps the contract FolderClickListener depends on: it calls refreshFolderList and nothing else. Its line fragment.refreshFolderList() still compiles and now does a little more.

I considered keeping the measuring in initViews and only swapping the StatFs argument from the external storage directory to currentPath. That would fix the first screen but not navigation, so it only solves half the problem. I also considered having FolderClickListener trigger a separate refresh, but that class lives elsewhere and is out of scope. Putting the call inside refreshFolderList is the one spot that covers every path change.

There is a catch with measuring currentPath directly. StatFs throws for a path that does not exist. The default starting folder, /storage/emulated/0/Download/DownloadVideos, is chosen whenever the saved path equals the app's external files path, and that folder may well not have been created yet. The javadoc on refreshFolderList already admits the list is empty in that case. If the measurement simply failed there, the bar would be blank on the very first visit. So I walk up from currentPath with getParentFile until I reach a File that isDirectory, and measure that. The parent sits on the same volume in every realistic case, because a folder that does not exist yet will be created under its nearest existing ancestor. For the default path, the walk stops at /storage/emulated/0/Download, which normally exists. For an absolute path the walk always ends at "/" at worst, since the root is a directory. The fallback to Environment.getExternalStorageDirectory() only matters if getParentFile runs out, as it would for a relative path. It also keeps the Environment import in use.

The labels can no longer come from Utils.getUsedStorageSize() and Utils.getTotalStorageSize(). Those take no argument, so they probably measure the fixed external storage, and their figures would disagree with a bar drawn for another volume. I format the byte counts I already have with android.text.format.Formatter.formatFileSize, which is part of the platform and needs only a Context. I take that Context from the label view itself, binding.tvCurrentSize.getContext(), rather than assuming anything about the type of hostActivity. The wording of the labels may change slightly from whatever Utils produced, for instance in rounding or unit spelling. That difference is the only one a user would notice beyond the figures now being correct, and I accept it so that the labels and the bar agree.

The percentage keeps the same meaning as before: used bytes times 100, divided by total bytes. I compute totalBytes as block count times block size, availableBytes as available blocks times block size, and usedBytes as the difference. The old expression, with its odd subtraction of 0L, reduces to exactly this. Take the example already in the comment: 1000 blocks of 4096 bytes, 250 of them available. Total is 4,096,000 bytes, available is 1,024,000, used is 3,072,000, and 100 times 3,072,000 divided by 4,096,000 is 75. That holds under both the present lines and the new ones, so a test feeding those numbers should still see 75. The labels would read about 3.07 MB and 4.10 MB, or the binary equivalent depending on the platform version's Formatter convention.

The zero-block case changes slightly. Today a zero block count makes the division throw an ArithmeticException, which the catch swallows after the labels have already been set, so the bar keeps whatever progress it had. In the new method I guard the division. If totalBytes is not positive the progress is set to 0, and the labels show the formatted zero sizes. Since the bar is now refreshed repeatedly, leaving the previous volume's progress on screen would be misleading, so an explicit 0 is the better outcome. I update the inline comment to say so.

Overflow is not a concern at realistic sizes. 100L times usedBytes stays inside a long until usedBytes passes roughly 9.2e16 bytes, which is far beyond any storage volume.

I keep the same error handling as the old block. The whole measurement sits in a try with a catch of Exception that passes the exception to androidx.media3.extractor.text.ttml.a_2.D, exactly as initViews does today. A StatFs that still fails, for example on an unmounted card, therefore leaves the list usable and only skips the figures. The folder listing itself is untouched. refreshFolderList still clears folders, collects non-hidden directories, sorts them in natural String order, notifies the adapter and sets the path label, in that order, and only then measures. A failure in the measurement cannot stop the list from appearing.

Some comments become false and need mending. The header comment says initViews fills the used and total labels and the bar from StatFs. After the change it is refreshFolderList that does so, for the volume holding currentPath. The refreshFolderList javadoc talks about an unreadable path yielding an empty list. I extend it to say that the storage figures then come from the nearest existing parent. The ordering note in the header, that initViews must run before any refresh, stays true and matters even more now, because the refresh also touches binding views.

A test should cover a few cases. First, after refreshFolderList with currentPath on a given directory, sbStatus progress matches the used share computed from a StatFs on that same directory. Second, a currentPath that does not exist measures its nearest existing parent rather than leaving the figures untouched. Third, the nearest-existing-directory walk returns the first ancestor that isDirectory, for example /storage/emulated/0/Download for the missing DownloadVideos folder, and a temporary directory for a made-up child two levels below it. A last check is that moving up a level with FolderClickListener, when the parent lies on the same volume, yields the same progress, while moving onto a different mount point changes it.

@@ -1,15 +1,17 @@
 /*
  * Shows a folder browser for choosing the download location, with a storage usage bar above it.
- * initViews picks the starting path from preferences, fills the used and total labels and the bar
- * from StatFs, and sets up a RecyclerView of sub-folder names. It then calls refreshFolderList,
- * which relists currentPath into the shared folders list. FolderClickListener changes the public
- * currentPath when going up a level and calls refreshFolderList again. Because folders and adapter
- * are created in initViews, it must run before any refresh.
+ * initViews picks the starting path from preferences and sets up a RecyclerView of sub-folder
+ * names. It then calls refreshFolderList, which relists currentPath into the shared folders list
+ * and fills the used and total labels and the bar from StatFs of the volume that holds
+ * currentPath, so moving onto another volume updates the figures. FolderClickListener changes the
+ * public currentPath when going up a level and calls refreshFolderList again. Because folders and
+ * adapter are created in initViews, it must run before any refresh.
  */
 package com.elbedex.videodownloadfree21.core.settings.downloadpath;
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,24 +111,6 @@
       this.currentPath = this.preferences.getDownloadPath(this.hostActivity);
     }
 
-    try {
-      File externalDirectory = Environment.getExternalStorageDirectory();
-      StatFs stat = new StatFs(externalDirectory.getPath());
-      long blockSizeLong = stat.getBlockSizeLong();
-      long blockCountLong = stat.getBlockCountLong();
-      long availableBlocksLong = stat.getAvailableBlocksLong();
-
-      binding.tvCurrentSize.setText(Utils.getUsedStorageSize());
-      binding.tvTotalSize.setText(Utils.getTotalStorageSize());
-      // Used share in percent: total bytes minus available bytes, times 100, over total bytes. For
-      // 1000 blocks of 4096 bytes with 250 available, 100*(4096000-1024000)/4096000 = 75. A zero
-      // block count throws ArithmeticException, which the catch handles like any StatFs failure.
-      binding.sbStatus.setProgress(
-          (int) ((100L * (blockCountLong * blockSizeLong - blockSizeLong * (availableBlocksLong
-              - 0L))) / (blockCountLong * blockSizeLong)));
-    } catch (Exception e) {
-      androidx.media3.extractor.text.ttml.a_2.D(e);
-    }
     folders = new ArrayList();
     adapter = new FolderAdapter(folders);
     binding.rvFolders.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -143,7 +127,8 @@
 
   /**
    * listFiles returns null when the path is not a readable directory; the list then ends up empty
-   * while the label still shows currentPath.
+   * while the label still shows currentPath, and the storage figures come from the nearest
+   * existing parent folder.
    */
   public final void refreshFolderList() {
     folders.clear();
@@ -166,5 +151,46 @@
     folders.addAll(names);
     adapter.notifyDataSetChanged();
     binding.tvDownloadPath.setText(currentPath);
+    updateStorageStatus();
+  }
+
+  /**
+   * Fills the used and total labels and the bar from the volume that holds currentPath. StatFs
+   * rejects a path that does not exist, so the nearest existing parent is measured instead; the
+   * default DownloadVideos folder, for one, may not have been created yet.
+   */
+  public final void updateStorageStatus() {
+    try {
+      StatFs stat = new StatFs(findExistingDirectory(currentPath).getPath());
+      long blockSizeLong = stat.getBlockSizeLong();
+      long totalBytes = stat.getBlockCountLong() * blockSizeLong;
+      long availableBytes = stat.getAvailableBlocksLong() * blockSizeLong;
+      long usedBytes = totalBytes - availableBytes;
+
+      binding.tvCurrentSize.setText(
+          Formatter.formatFileSize(binding.tvCurrentSize.getContext(), usedBytes));
+      binding.tvTotalSize.setText(
+          Formatter.formatFileSize(binding.tvTotalSize.getContext(), totalBytes));
+      // Used share in percent: total bytes minus available bytes, times 100, over total bytes. For
+      // 1000 blocks of 4096 bytes with 250 available, 100*(4096000-1024000)/4096000 = 75. A volume
+      // reporting zero blocks sets the bar to 0 instead of dividing by zero, so the figure of a
+      // previously shown volume does not linger.
+      binding.sbStatus.setProgress(
+          totalBytes > 0L ? (int) ((100L * usedBytes) / totalBytes) : 0);
+    } catch (Exception e) {
+      androidx.media3.extractor.text.ttml.a_2.D(e);
+    }
+  }
+
+  /**
+   * Walks up from path to the first folder that exists, so an absolute path ends at the root at
+   * worst; the shared external storage root is used only when no parent is left.
+   */
+  private static File findExistingDirectory(String path) {
+    File dir = new File(path);
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir != null ? dir : Environment.getExternalStorageDirectory();
   }
 }
